The callback registry says nothing about what it does. When an acquire is refused because the key is already held, the caller only gets null, and the playback cache then gives up on its lock. An attach that is dropped, because the subscription is retained or the handle is stale, leaves no trace. So does a release for a key that is already gone. When a lock looks stuck, or a callback never fires, there is no way to tell which of these happened.

The registry should report these outcomes through the standard JDK logging at a fine-grained level. It should also offer a one-line summary of its current entries for debugging. None of this may change what any call returns or stores.

The registry keeps a `LinkedHashMap` from key to `Subscription`. Each subscription holds a retained flag, a set of holder objects, and an optional callback plus the holder that owns it. `createHandle` returns null when `entries.containsKey(key)`. Otherwise it creates a fresh holder, stores a subscription with that holder, and returns a `CallbackHandle` whose lambdas route to `attach` and `unregister` for that holder. The playback cache uses `acquireRetained` and `acquireTransient` and treats null as "someone else has it", returning false or null in turn.

Every interesting decision in the class ends in silence. `createHandle` gives back null with no hint of who holds the key, how many holders it has, or whether it is retained. `attach` has three separate reasons to do nothing: the key is not registered, the subscription is retained, or the holder does not belong to it. All three fall through the same nested `if`. `unregister` also does nothing for an unknown key and does nothing when `remove(holder)` returns false. It drops the entry on the last release without telling anyone. Even when behaviour is correct, the path it took cannot be reconstructed.

The stale-handle case is the one that most needs to show up. A handle's holder can only leave the set through `unregister`, and since one key gets one holder, that release empties the set and drops the entry. A later acquire of the same key creates a new subscription with a new holder. If the old handle's attach lambda runs after that, `attach` finds a subscription whose holders do not contain the old holder and ignores it. The effect is a callback that simply never arrives. A log line naming the key and the holder makes that visible.

I am using `java.util.logging`, because the file has no logging dependency and the standard library is always there. One `Logger` is named after the class. All records go out at `Level.FINE`, because none of these outcomes is an error. Refused acquisitions are the normal way the playback cache learns a lock is taken, and dropped attaches are documented behaviour. WARNING would flood production logs with expected events. FINE stays off by default and can be switched on when someone is chasing a stuck key.

Holders are bare `new Object()` instances, so their `toString` is meaningless in a log. A small private static helper renders a holder as the hex form of `System.identityHashCode`, or "null". That is enough to link an acquire, an attach and a release for the same handle across lines. The acquire log does not print the holder, but the attach and release logs do, and they are the ones that need telling apart.

Messages go through `LOG.log(Level, String, Object[])`, so the template is only formatted when FINE is enabled. The one costly spot is the refused acquire, which has to look up the existing subscription to report it. I guard that with `isLoggable`, so the extra `get` only happens when someone is listening. The holder helper runs eagerly, but it is cheap. Templates use double quotes around the key and no apostrophes, because a single quote is an escape in `MessageFormat`.

In `attach` I turn the nested condition into early returns, one per reason, so each can log its own cause. Each return leaves the subscription untouched, exactly as the skipped `if` body did before. The happy path still calls `setCallback(callback)` and then `setValue(holder)`. I also note when a callback is being replaced, which only happens when the same handle attaches twice. That needs a `getCallback` getter on `Subscription`, matching the existing `getValue`. The field is already public, so the getter exposes nothing new.

In `unregister` the order stays as it is: clear callback and value if this holder owns them, then remove the holder, then drop the entry if the set is empty and the remove succeeded. The unknown-key branch becomes an early return with a log. The clear gets a log after it. A false result from `remove` now logs "already released or from an earlier subscription". The drop logs the number of keys left. The conditions guarding each state change are the same expressions as before, so `VodPlaybackCache` sees identical results.

Logs show events, but not the state at a moment. I am adding a synchronized method that builds one line over `entries.entrySet()` in insertion order. It shows each key with its retained flag, holder count and whether a callback is set. It is synchronized like attach, unregister and the two acquire methods, so the header's claim about locking stays true for it. It only reads, so it cannot disturb a holder.

Two comments need mending. The header should say that refusals and ignored calls are reported at FINE. The `attach` doc says a rejected call "does nothing", which stays true for state but not for logging, so I reword it to say it changes nothing but may log why. The `createHandle` note about returning null is still accurate.

Take an example. `acquireTransient("seg-1")` succeeds, and a second `acquireTransient("seg-1")` follows before release. Today the second call returns null and nothing is recorded. With FINE on, the first logs `Acquired "seg-1" (retained=false); 1 key(s) registered`. The second logs `Refusing to acquire "seg-1" as transient: already held by 1 holder(s) of a transient subscription` and still returns null.

A second example: a handle from `acquireRetained("k")` calls its attach lambda. Today the `isRetained()` check silently skips the store. Now the same skip happens and a FINE record says `Ignoring callback for "k" from holder <hex>: subscription is retained`.

A test should attach a handler to the class's logger at FINE and pin down four things. Each refused or ignored path produces exactly one record with the expected reason. A stale handle's attach after a re-acquire is reported as not belonging. The return values of both acquire methods and the contents of `entries` after each call match the current behaviour. Finally, the summary lists keys in insertion order and reflects a cleared callback after release.

@@ -3,19 +3,28 @@
  * active callback. Acquiring a key creates the entry with a fresh holder and returns a handle
  * whose two lambdas attach a callback for that holder or release it. A key that already has an
  * entry cannot be acquired again until all its holders are released. Every public entry point
- * takes the registry's lock.
+ * takes the registry's lock. Refused acquisitions, ignored attach or release calls and dropped
+ * entries are reported at FINE level through java.util.logging; nothing is logged above FINE.
  */
 package app.stream;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackRegistry {
+   private static final Logger LOG = Logger.getLogger(CallbackRegistry.class.getName());
+
+   private static String describeHolder(Object holder) {
+      return holder == null ? "null" : Integer.toHexString(System.identityHashCode(holder));
+   }
+
    public final Map entries = new LinkedHashMap();
 
    public static Unit releaseHolder(CallbackRegistry registry, String key, Object holder) {
@@ -36,11 +45,17 @@
     */
    public final CallbackHandle createHandle(String key, boolean retained) {
       if (this.entries.containsKey(key)) {
+         if (LOG.isLoggable(Level.FINE)) {
+            CallbackRegistry.Subscription existing = (CallbackRegistry.Subscription)this.entries.get(key);
+            LOG.log(Level.FINE, "Refusing to acquire \"{0}\" as {1}: already held by {2} holder(s) of a {3} subscription",
+               new Object[]{key, retained ? "retained" : "transient", existing.getHolders().size(), existing.isRetained() ? "retained" : "transient"});
+         }
          return null;
       }
 
       Object holder = new Object();
       this.entries.put(key, new CallbackRegistry.Subscription(retained, SetsKt.mutableSetOf(holder)));
+      LOG.log(Level.FINE, "Acquired \"{0}\" (retained={1}); {2} key(s) registered", new Object[]{key, retained, this.entries.size()});
       return new CallbackHandle(false, callback -> attachCallback(this, key, holder, (Function1)callback), () -> releaseHolder(this, key, holder));
    }
 
@@ -56,17 +71,33 @@
 
    /**
     * A callback is stored only for a non-retained subscription and only if the holder still
-    * belongs to it. Otherwise the call does nothing, and so does a call for an unknown key.
+    * belongs to it. Otherwise the call changes nothing, and neither does a call for an unknown
+    * key; each such case is logged at FINE with its reason.
     */
    public final synchronized void attach(String key, Object holder, Function1 callback) {
       CallbackRegistry.Subscription subscription = (CallbackRegistry.Subscription)this.entries.get(key);
-      if (subscription != null) {
-         if (!subscription.isRetained() && subscription.getHolders().contains(holder)) {
-            subscription.setCallback(callback);
-            subscription.setValue(holder);
-         }
+      if (subscription == null) {
+         LOG.log(Level.FINE, "Ignoring callback for \"{0}\" from holder {1}: key is not registered", new Object[]{key, describeHolder(holder)});
+         return;
       }
 
+      if (subscription.isRetained()) {
+         LOG.log(Level.FINE, "Ignoring callback for \"{0}\" from holder {1}: subscription is retained", new Object[]{key, describeHolder(holder)});
+         return;
+      }
+
+      if (!subscription.getHolders().contains(holder)) {
+         LOG.log(Level.FINE, "Ignoring callback for \"{0}\" from holder {1}: holder does not belong to the current subscription", new Object[]{key, describeHolder(holder)});
+         return;
+      }
+
+      if (subscription.getCallback() != null) {
+         LOG.log(Level.FINE, "Replacing callback for \"{0}\" from holder {1}", new Object[]{key, describeHolder(holder)});
+      }
+
+      subscription.setCallback(callback);
+      subscription.setValue(holder);
+      LOG.log(Level.FINE, "Attached callback for \"{0}\" from holder {1}", new Object[]{key, describeHolder(holder)});
    }
 
    /**
@@ -76,18 +107,45 @@
     */
    public final synchronized void unregister(String key, Object holder) {
       CallbackRegistry.Subscription subscription = (CallbackRegistry.Subscription)this.entries.get(key);
-      if (subscription != null) {
-         if (subscription.getValue() == holder) {
-            subscription.setCallback((Function1)null);
-            subscription.setValue((Object)null);
+      if (subscription == null) {
+         LOG.log(Level.FINE, "Release of \"{0}\" by holder {1} ignored: key is not registered", new Object[]{key, describeHolder(holder)});
+         return;
+      }
+
+      if (subscription.getValue() == holder) {
+         subscription.setCallback((Function1)null);
+         subscription.setValue((Object)null);
+         LOG.log(Level.FINE, "Cleared callback for \"{0}\" owned by holder {1}", new Object[]{key, describeHolder(holder)});
+      }
+
+      boolean removed = subscription.getHolders().remove(holder);
+      if (!removed) {
+         LOG.log(Level.FINE, "Release of \"{0}\" by holder {1} ignored: already released or from an earlier subscription", new Object[]{key, describeHolder(holder)});
+      } else if (subscription.getHolders().isEmpty()) {
+         this.entries.remove(key);
+         LOG.log(Level.FINE, "Dropped \"{0}\" after its last holder was released; {1} key(s) remain", new Object[]{key, this.entries.size()});
+      }
+   }
+
+   /**
+    * Returns a one-line summary of every registered key in insertion order, for diagnostics only.
+    */
+   public final synchronized String describeEntries() {
+      StringBuilder builder = new StringBuilder("CallbackRegistry[");
+      boolean first = true;
+      for (Object entryObject : this.entries.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObject;
+         CallbackRegistry.Subscription subscription = (CallbackRegistry.Subscription)entry.getValue();
+         if (!first) {
+            builder.append(", ");
          }
 
-         boolean removed = subscription.getHolders().remove(holder);
-         if (removed && subscription.getHolders().isEmpty()) {
-            this.entries.remove(key);
-         }
+         first = false;
+         builder.append(entry.getKey()).append("{retained=").append(subscription.isRetained()).append(", holders=")
+            .append(subscription.getHolders().size()).append(", callback=").append(subscription.getCallback() != null).append('}');
       }
 
+      return builder.append(']').toString();
    }
 
    public static final class Subscription {
@@ -104,6 +162,10 @@
 
       public final boolean isRetained() {
          return this.retained;
+      }
+
+      public final Function1 getCallback() {
+         return this.callback;
       }
 
       public final Object getValue() {
